Coming back to a news item's comments loses the reader's place. Each time the fragment becomes visible it shows the loading state and fetches the first page again, so further pages already read are gone. When its view is rebuilt, it asks again for whichever page was last requested and appends it, so those comments can appear twice.

A reader who returns within ten minutes of the last loaded page should find the same comments, each once, at the same position after a rebuild, and loading more should continue from there. After that, or for a different thread, start over. Explicit reloads must still fetch the first page.

The trouble sits in the two entry points that run when a reader comes back. onVisible sets mPage to 0, calls showLoading and then loadComments, whatever the fragment already holds. initView ends with showLoading and loadComments too, but without touching mPage. Neither asks whether mComments still has something worth showing, though that list is a field of the fragment and outlives the view.

Take a reader who has two pages of 30, so mComments has 60 entries, and suppose load-more steps mPage by one, so it is 1. Another tab is opened and closed again, and onVisible runs. Today mPage becomes 0, the loading state covers the list, and the reply replaces 60 comments with the first 30, plus the highlighted one if there is any. Whoever was at comment 50 has to scroll and load again.

Now let the view be rebuilt with the same 60 comments and mPage 1. The end of initView requests page 1 once more. The list is cleared only when mPage is 0, so unless an onVisible reload follows, the reply is appended and the list has 90 entries, the last 30 being repeats. This is worse than losing the place, because the content itself is wrong.

The small cure would be to set mPage to 0 in initView as well. That stops the repeats but makes the other complaint universal: every return would then throw the pages away. Since the comments are still in memory, I prefer to show them again, and to let both entry points go through one method, showKeptOrReload, so that they cannot drift apart.

To decide whether the list can be kept, I need to know which page really arrived, and mPage cannot tell me, because it holds the page that was asked for. I add mLoadedPage, which onCommentsLoaded sets after the comments are in the list. If page 2 was requested but never arrived, mPage says 2 while mLoadedPage says 1. Returning puts mPage back to 1, so the next load-more asks for page 2 again and no gap opens.

Asking for page 0 is different from asking for a later page: it announces that the present list is to be replaced. So loadComments resets mLoadedPage to NOTHING_LOADED whenever mPage is 0, before the request goes out. If the reader leaves while a refresh is under way, the old list is not mistaken for a good one, and the return starts over. The same holds when the refresh fails or delivers a null list. Putting this in loadComments covers every caller that sets mPage to 0 first, initViews included.

Replies carry no page number; onCommentsLoaded judges them by the current mPage. A late reply could therefore be credited to the wrong page. I collect the list requests in a CompositeDisposable and clear it when a first page is requested, when the kept list is shown again, and when the view goes away. They are still registered through addDisposable, so whatever the base class does with them continues to apply. A side benefit is that when initView and onVisible both start a first load, the later one replaces the earlier.

One overlap remains possible: a load-more issued while a first page is still outstanding. I leave the handling of those replies as it is, but I do not want such a list to be kept. That is why onCommentsLoaded records a later page only if mLoadedPage already has a value. A list that never got its own first page stays marked as not loaded, and the next return reloads it.

Dropping a load-more in flight has a visible side: the footer may still be animating. When the kept list is shown again I call finishLoadMore, with a null check on mRefreshLayout, because onVisible may perhaps run before the view is bound. When a first-page request replaces a load-more, I rely on CommentListObserver to end both animations. It probably does, since one observer serves refresh and load-more alike, but this still has to be checked.

Comments also age. Showing an hour-old thread without a request would be a poor trade, so the list is kept only for ten minutes after the last page arrived. I measure from the last page rather than the first, so that somebody who keeps loading pages does not lose them for having started early. elapsedRealtime suits this, as it does not jump when the clock is set and it counts time asleep. Past the limit, a return behaves as onVisible does today: loading state, then page 0.

The position needs care only when the view is rebuilt; on a mere tab change the RecyclerView is the same one. In onDestroyView I store the layout manager's state before calling super, which probably releases the bound views. initView hands it to the new layout manager after the list has been kept. A first-page request sets the stored state to null, so a fresh list never opens halfway down. The platform's own view state may restore the same position in some cases, but I would rather not depend on how the fragment is hosted.

Kept comments must belong to the thread being shown. initView reads the ids from the arguments each time, so I compare them with the fields before overwriting them, and a difference in either one marks the list as not loaded. On the very first build the fields are null and the list is empty, so nothing changes there: the loading state appears and page 0 is requested. NewsActivity and CommentDetailActivity both create the fragment through newInstance, and its two forms are unaffected.

With the new lines the first example runs like this: mLoadedPage is 1, the list is not empty and the last page is two minutes old, so onVisible shows the content, leaves the 60 comments alone and sends nothing. In the second, initView binds the 60 comments to the new adapter, mPage stays 1, the position is restored, and the next load-more continues after page 1. Eleven minutes after the last page, both cases request page 0. An empty thread is never kept, so new comments can appear on the next return.

A test should pin down that a rebuild after two pages leaves 60 entries and issues no request, that onVisible behaves likewise, and that both request page 0 once the ten minutes have passed. It should also leave during a page 2 request and find mPage back at 1, leave during a refresh and find a reload, and rebuild with a different comment id and find a reload. Finally, initViews must request page 0 however fresh the list is. Comments held only in memory are lost when the process dies, and in that case the first load runs as usual.

@@ -2,13 +2,18 @@
  * Shows a paged list of comments on one news item. A comment id, if given, is sent with each
  * request and placed first when the first page arrives. newInstance stores the ids as arguments.
  * initView reads them, builds the adapter over mComments, attaches the scroll, refresh and
- * load-more listeners, and starts the first load. Every request runs on the io scheduler, reports
- * back on the main thread, and is registered through addDisposable, with an observer object that
- * receives this fragment.
+ * load-more listeners, and then either shows the comments still held from before or starts the
+ * first load. Coming back to the fragment makes the same choice, so a reader finds the thread as
+ * it was left unless it has grown old. Every request runs on the io scheduler, reports back on the
+ * main thread, and is registered through addDisposable, with an observer object that receives this
+ * fragment.
  */
 package com.elneren.xiaoheihe.module.news;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +32,8 @@
 import com.elneren.xiaoheihe.view.SubCommentView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,8 +50,8 @@
     BaseListAdapter<CommentObj> mAdapter;
     private RecyclerView.OnScrollListener mScrollListener;
     /**
-     * Zero marks the first page. onCommentsLoaded clears the list only when this is 0, so any
-     * other value appends.
+     * The page last asked for, which may not have arrived yet. Zero marks the first page.
+     * onCommentsLoaded clears the list only when this is 0, so any other value appends.
      */
     int mPage = 0;
     /**
@@ -56,6 +63,15 @@
     private static final String NEWS_ID_KEY = "news_id";
     private static final String COMMENT_ID_KEY = "comment_id";
     /**
+     * How long after its last page arrived a thread is shown again without a request.
+     */
+    private static final long KEEP_COMMENTS_MS = 10 * 60 * 1000;
+    /**
+     * Value of mLoadedPage while mComments has no first page of its own, or is about to be
+     * replaced.
+     */
+    private static final int NOTHING_LOADED = -1;
+    /**
      * Stays null when the fragment has no arguments, and is then passed as null to the API calls.
      */
     private String newsId;
@@ -65,29 +81,82 @@
     float mTouchStartY;
 
     /**
+     * The last page whose comments are in mComments, as opposed to mPage, which is already moved
+     * on when a page is only requested.
+     */
+    private int mLoadedPage = NOTHING_LOADED;
+    /**
+     * When that page arrived, on the SystemClock.elapsedRealtime scale.
+     */
+    private long mLoadedAt;
+    /**
+     * Scroll position of a destroyed view, held until initView builds the next one.
+     */
+    private Parcelable mScrollState;
+    /**
+     * The list requests alone, so that they can be dropped without touching awards or replies.
+     */
+    private final CompositeDisposable mListRequests = new CompositeDisposable();
+
+    /**
      * Requests mPageSize comments at mPage for newsId, along with commentId. The reply goes to a
-     * CommentListObserver built with this fragment.
+     * CommentListObserver built with this fragment. A request for the first page replaces all
+     * list requests still under way.
      */
     final void loadComments() {
-        addDisposable(ApiClient.getApi().getNewsComments(newsId, mPageSize, mPage, commentId)
+        if (mPage == 0) {
+            // The reply will replace the list, so until it arrives there is nothing to keep.
+            mListRequests.clear();
+            mLoadedPage = NOTHING_LOADED;
+            mScrollState = null;
+        }
+        CommentListObserver request = ApiClient.getApi().getNewsComments(newsId, mPageSize, mPage, commentId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new CommentListObserver(this)));
-    }
-
-    /**
-     * Shows the loading state before the request.
+                .subscribeWith(new CommentListObserver(this));
+        mListRequests.add(request);
+        addDisposable(request);
+    }
+
+    /**
+     * Leaves a recently loaded thread as the reader left it, and reloads any other.
      */
     @Override
     protected void onVisible() {
-        // Reloads from page 0, so the result replaces the list.
+        showKeptOrReload();
+    }
+
+    /**
+     * Shows the comments already held if they are still good. Otherwise shows the loading state
+     * and requests page 0, so the result replaces the list.
+     */
+    private void showKeptOrReload() {
+        if (canKeepComments()) {
+            // A page still under way is dropped; going back to the last page that arrived makes
+            // the next load-more ask for it again.
+            mListRequests.clear();
+            mPage = mLoadedPage;
+            // The views may not be bound yet when the fragment becomes visible.
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMore();
+            }
+            showContent();
+            return;
+        }
         mPage = 0;
         showLoading();
         loadComments();
     }
 
-    /**
-     * Same reload as onVisible, but without switching to the loading state.
+    private boolean canKeepComments() {
+        return mLoadedPage != NOTHING_LOADED
+                && !mComments.isEmpty()
+                && SystemClock.elapsedRealtime() - mLoadedAt < KEEP_COMMENTS_MS;
+    }
+
+    /**
+     * Always reloads from page 0, however recent the comments are, and does not switch to the
+     * loading state.
      */
     public void initViews() {
         mPage = 0;
@@ -159,6 +228,12 @@
             }
             mComments.addAll(newComments);
             mAdapter.notifyDataSetChanged();
+            // A later page does not count while the first one is missing, so that an incomplete
+            // list is never kept.
+            if (mPage == 0 || mLoadedPage != NOTHING_LOADED) {
+                mLoadedPage = mPage;
+                mLoadedAt = SystemClock.elapsedRealtime();
+            }
         }
         // Also reached when newComments is null and the list was already empty. The empty state
         // then replaces the content shown above.
@@ -173,8 +248,14 @@
         unbinder = ButterKnife.bind(this, view);
         // Without arguments, newsId and commentId keep their previous values.
         if (getArguments() != null) {
-            newsId = getArguments().getString(NEWS_ID_KEY);
-            commentId = getArguments().getString(COMMENT_ID_KEY);
+            String newsIdArg = getArguments().getString(NEWS_ID_KEY);
+            String commentIdArg = getArguments().getString(COMMENT_ID_KEY);
+            if (!TextUtils.equals(newsId, newsIdArg) || !TextUtils.equals(commentId, commentIdArg)) {
+                // Comments held for other ids must not be shown under these.
+                mLoadedPage = NOTHING_LOADED;
+            }
+            newsId = newsIdArg;
+            commentId = commentIdArg;
         }
         // Built only after the arguments are read, on the same mComments list that
         // onCommentsLoaded fills.
@@ -193,8 +274,26 @@
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setOnRefreshListener(new CommentRefreshListener(this));
         mRefreshLayout.setOnLoadMoreListener(new CommentLoadMoreListener(this));
-        showLoading();
-        loadComments();
+        showKeptOrReload();
+        // A reload has just discarded the saved position, so one still here fits the kept list.
+        if (mScrollState != null) {
+            layoutManager.onRestoreInstanceState(mScrollState);
+            mScrollState = null;
+        }
+    }
+
+    /**
+     * Saves the scroll position for the next initView and drops the list requests, whose replies
+     * would have no view to go to.
+     */
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the views are still bound.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mScrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        mListRequests.clear();
+        super.onDestroyView();
     }
 
     public void confirmDeleteReply(final String id, boolean isSubComment) {
